The homework summary repeats a class header whenever the server returns that class's rows with another class in between, so one class shows up in several places in the grid. Each class should appear once with all its homework under it, whatever the row order.

The comment on modifyList states the limitation itself: grouping is by consecutive class name, so A1, A2, B1, A3 becomes head A, A1, A2, head B, B1, head A, A3. One header per class holds only if the server sends its rows ordered by class, and nothing in modifyList puts them in that order first. Someone scanning the grid for class A can read the first block and miss A3 further down.

I want to bring the rows of a class together before the headers go in. Sorting by class name would do that too, but it would also reorder classes that already arrive in a sensible sequence, and plain string order puts "10" before "2". A LinkedHashMap keyed by class name keeps classes in the order of their first row, and each per-class list keeps its rows in arrival order. I then rebuild mlist from those lists, so the header logic, which probably just walks mlist and compares neighbouring class names, can stay as it is.

With the new lines, A1, A2, B1, A3 is regrouped to A1, A2, A3, B1, which should come out as head A, A1, A2, A3, head B, B1. Input already ordered by class, such as A1, A2, B1, is rebuilt in the same sequence, so the grid does not change there. An empty list produces no map entries and an empty mlist. The regrouping goes into a new list, so the list held by the parsed response is not modified. The size logged at the top is still that of the rows as received.

The fragment only constructs the presenter and calls requestData with a date, so it needs no change. Both comments that describe grouping by runs have to be reworded. A test should pin down the interleaved case, the unchanged result for ordered rows, and that classes follow first appearance rather than the alphabet, for instance B1, A1, B2 giving B before A.

@@ -1,7 +1,7 @@
 /*
  * Fetches the homework summary for one date and reshapes it for the grid. requestData issues the
  * service call; on success the JSON is parsed into ManagementHomeworkResponse, and modifyList
- * inserts a header row before each run of items sharing a class name and then hands the result to
+ * brings the items of each class together under one header row and then hands the result to
  * the view. Errors go straight to onHomeworkError with retry allowed.
  */
 package com.jalvivio.schoolapp.management.managementhomework;
@@ -17,7 +17,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManagementHomeworkPresenter implements ManagementHomeworkContractor.Presenter {
 
@@ -58,12 +60,25 @@
     }
 
     /**
-     * Groups by consecutive class name without sorting: input A1, A2, B1, A3 becomes head A, A1,
-     * A2, head B, B1, head A, A3, so one header per class needs server rows ordered by class.
+     * Groups by class name with one header per class: input A1, A2, B1, A3 becomes head A, A1, A2,
+     * A3, head B, B1. Classes follow the order of their first row, rows keep their order in a class.
      * Empty input yields an empty list, and the view is still called.
      */
     private void modifyList(List<ManagementHomeworkObject> mlist){
         Log.d("checker", "modifyList:  "+mlist.size());
+        // Bring rows of the same class together, so that each class opens only one header below.
+        Map<String, List<ManagementHomeworkObject>> rowsByClass = new LinkedHashMap<>();
+        for (ManagementHomeworkObject item : mlist){
+            if (!rowsByClass.containsKey(item.getClassname())){
+                rowsByClass.put(item.getClassname(), new ArrayList<ManagementHomeworkObject>());
+            }
+            rowsByClass.get(item.getClassname()).add(item);
+        }
+        mlist = new ArrayList<>();
+        for (List<ManagementHomeworkObject> rows : rowsByClass.values()){
+            mlist.addAll(rows);
+        }
+
         List<ManagementHomeworkObject> modifiedList = new ArrayList<>();
         modifiedList.clear();
         String classname = "";
